Turning an UltraLite SQL result code into a readable message takes two manual steps today. Callers must write the numeric code as a signed decimal string to use it as a key, then fill the {0}–{2} placeholders themselves. Skip the second step and the user sees raw braces. Several messages also put their placeholders out of reading order.

The bundle should take a numeric code plus its arguments and return the finished French text. It should also say whether a code has a message at all. Plain string lookups must keep working exactly as they do now.

The class is a ListResourceBundle whose only method is getContents, returning the static contents table. Keys are signed decimal strings such as "-141" or "100". The values are French messages, many of which carry MessageFormat-style placeholders. Everything a caller gets comes from the inherited getString and getObject. The header comment spells out the two chores this leaves to each caller: a numeric code must first become text through Integer.toString, and the placeholders stay literal unless the caller formats the text.

That is easy to get wrong in two ways. The first is the key. The sign is part of it, so "111" and "-111" are different entries. Code that builds the key by hand, for example from an absolute value or a padded string, quietly finds the wrong message or none. The second is the formatting. The table's own comment warns that placeholder indexes do not always follow reading order: "-163" puts {1} before {0}, and "-210" names {1} before {0}. Any caller that substitutes by position or by plain string replacement produces wrong text. Since the bundle is the one place that knows these texts are patterns, it should do the formatting.

I want the bundle itself to offer three things. It should give the key for a numeric code. It should say whether a code has a message. It should produce the finished text for a code and its arguments. The key part becomes a public static keyFor(int) that returns Integer.toString of the code, so -141 gives "-141" and 100 gives "100". That matches every key in the table and keeps the rule in one place. The check becomes containsCode(int), which delegates to the inherited containsKey. Because of that it also honours a parent bundle, as getString does.

The main piece is getMessage(int, Object...). It fetches the pattern through getString(keyFor(code)) and formats it with a MessageFormat. Going through getString rather than scanning contents directly keeps parent fallback and the superclass's lookup behaviour. It also means an unknown code, such as 0, throws MissingResourceException exactly as a string lookup does now. I keep that exception rather than returning null or an invented fallback text, because the class comment already documents the exception for missing keys. A caller that wants to avoid it can ask containsCode first.

I considered giving the caller a separate method for code-only lookups and another for formatting. A single varargs method covers both. With no arguments, MessageFormat writes a placeholder that has no matching argument back out as "{n}". So getMessage(-141) gives the same text as getString("-141"), braces and all, and the plain lookup needs no second method. The same rule covers a call that passes fewer arguments than the message has placeholders. The missing ones stay literal instead of failing, which is the behaviour callers see today. Passing an explicit null array behaves the same way, because MessageFormat treats a null argument array as empty.

MessageFormat has one trap: a single quote starts a quoted section and is not printed. Every apostrophe in this table is written as an escaped double quote, for example l\"intégrité and n\"a. Those reach the text as ordinary double quote characters, which MessageFormat passes through untouched. So the patterns in contents can be formatted as they stand. Otherwise, braces appear only as placeholders. If someone later adds a message with a real single quote, they need to double it. That is worth noting but not worth guarding in code.

Locale matters for arguments that are numbers or dates. The static MessageFormat.format would use the JVM default locale, which could produce English digit grouping inside a French sentence. The bundle's own getLocale is not a safe choice either, since it depends on how the bundle was obtained. I fix the formatting locale as a private constant set to Locale.FRENCH. This matches the language of the messages and does not depend on the machine. Column numbers and similar small integers look the same either way. A large count such as 1234 would get the French grouping separator instead of a comma.

Here is an example of the difference. Today getString("-163") returns the raw text with {0} and {1} in place, whether or not the caller substitutes afterwards. With the new method, getMessage(-163, "T", 5) returns La colonne 5 de la table sous-jacente "T" n"a pas de nom. The reordered indexes are honoured because MessageFormat substitutes by index. Likewise getMessage(-210, "DBA", "T") gives La ligne dans "T" de l"utilisateur "DBA" est verrouillée, with the table first and the user second, as the pattern intends. For "-121", which is just "{0}", getMessage(-121, "texte") yields texte.

Several comments become false or incomplete and need mending. The header says a caller must turn the code into text first and that placeholders stay literal. It should instead describe the numeric entry point and note that getString still leaves placeholders alone. The class comment says getContents is the only member needed. That is now only true of the lookup itself, and the comment should mention that getMessage throws for unknown codes while containsCode lets callers check first. The comment on contents gains two sentences: one showing the -163 example through getMessage, and one noting that apostrophes are written as escaped double quotes and that a single quote would have to be doubled. Two new imports, java.text.MessageFormat and java.util.Locale, come with the constant and the method.

Nothing existing changes behaviour. getContents still returns the same array, no key or message text is touched, and the order of entries stays as it is. The test obtains the bundle through ResourceBundle.getBundle as a plain ResourceBundle and calls its string lookups, and those results are unchanged. To reach the new methods a caller casts to SQLCodeBundle or constructs one directly. No inherited method is overridden, and none of the new names clash with ResourceBundle's.

A test should pin down several cases. keyFor keeps the sign, so -111 and 111 map to different keys. containsCode is true for -141 and 100 and false for 0. getMessage(-163, "T", 5) and getMessage(-210, "DBA", "T") should yield the exact texts above, which proves the out-of-order indexes are handled. A call with no arguments, such as getMessage(-141), should equal getString("-141"), with the placeholder still literal. getMessage(0) should throw MissingResourceException. A check that the escaped double quotes survive formatting, as in the "-111" message, would catch any later slip into single quotes.

@@ -2,18 +2,24 @@
  * Maps SQL result codes, written as decimal strings, to French explanatory messages through the
  * standard ListResourceBundle mechanism. getContents hands the key/value table to
  * ListResourceBundle, which then answers getString and getObject lookups from it. A caller holding
- * a numeric code must turn it into text first: for example, Integer.toString(-141) gives "-141",
- * whose message says that table "{0}" cannot be found. Many messages contain placeholders {0} to
- * {2} that stay literal unless the found text is formatted with arguments for that code.
+ * a numeric code can pass it straight to getMessage: getMessage(-141, "T") looks up key "-141",
+ * whose message says that table "{0}" cannot be found, and yields that text with "T" in place of
+ * {0}. Many messages contain placeholders {0} to {2}; getMessage fills them from its arguments,
+ * while getString and getObject still return them literally.
  */
 package welredex.native_ultralite;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * Extending ListResourceBundle means getContents is the only member needed here. The superclass
- * supplies key lookup, key enumeration and fallback to a parent bundle. A key missing both from
- * this table and from any parent makes getString throw MissingResourceException.
+ * Extending ListResourceBundle means getContents is the only member the lookup itself needs. The
+ * superclass supplies key lookup, key enumeration and fallback to a parent bundle. A key missing
+ * both from this table and from any parent makes getString throw MissingResourceException, and
+ * getMessage throws the same for a code with no message. The other members only take a numeric
+ * code instead of its key: keyFor writes the key, containsCode tells in advance whether a message
+ * exists, and getMessage returns the message with its placeholders filled.
  */
 public class SQLCodeBundle extends ListResourceBundle {
     /**
@@ -23,7 +29,9 @@
      * order: with arguments ("T", "5"), "-163" says that column 5 of table "T" has no name, and
      * "-210" names table {1} before user {0}. "-121" is just "{0}", so its whole text comes from
      * the argument. "-198" takes three arguments: the table, the foreign key and the referencing
-     * table.
+     * table. getMessage substitutes by index, so getMessage(-163, "T", 5) gives the text above.
+     * Apostrophes are written as escaped double quotes, which MessageFormat leaves as they are; a
+     * single quote added to a message would have to be doubled.
      */
     static final Object[][] contents = {
         {"137","La ligne a été supprimée de la table {0} pour préserver l\"intégrité référentielle"}, 
@@ -143,6 +151,12 @@
     };
 
     /**
+     * Locale used by getMessage to format numbers and dates among the arguments, matching the
+     * language of the messages in contents rather than the default locale of the machine.
+     */
+    private static final Locale MESSAGE_LOCALE = Locale.FRENCH;
+
+    /**
      * ListResourceBundle reads this array to build its lookup, and it expects every row to hold a
      * String key followed by its value, which every row here does.
      */
@@ -152,4 +166,32 @@
         return contents;
     }
 
+    /**
+     * Returns the key under which the message for a numeric SQL code is stored: the code in
+     * decimal with its sign, so -141 gives "-141" and 100 gives "100".
+     */
+    public static String keyFor(int sqlCode) {
+        return Integer.toString(sqlCode);
+    }
+
+    /**
+     * Tells whether a message exists for the code, in this table or in a parent bundle. A true
+     * answer means getMessage for that code does not throw MissingResourceException.
+     */
+    public boolean containsCode(int sqlCode) {
+        return containsKey(keyFor(sqlCode));
+    }
+
+    /**
+     * Looks up the message for a numeric SQL code and fills its placeholders from the arguments,
+     * argument i taking the place of {i} wherever it stands in the text. A placeholder with no
+     * matching argument stays literal, so for the messages in contents getMessage(-141) gives the
+     * same text as getString("-141"). Numbers among the arguments are formatted for French. A code
+     * with no message, such as 0, makes this throw MissingResourceException, as getString does.
+     */
+    public String getMessage(int sqlCode, Object... arguments) {
+        String pattern = getString(keyFor(sqlCode));
+        return new MessageFormat(pattern, MESSAGE_LOCALE).format(arguments);
+    }
+
 }
